A track only shows well on screen when its playlist entry fills in a title. Entries without one, which are common for remote files and live streams, leave callers with a bare address or an empty row. Each screen also stitches artist, album and year together itself, so the same track can read differently from screen to screen. The track should present itself: give a title to show that is never empty when there is an address, and give one consistent details line from artist, album and year that skips whatever is missing.

AudioItem today is a plain holder. It carries title, description, uri, album, artist and year as public strings, plus a Type, and the only behaviour beyond parceling and comparison is a handful of type predicates. Nothing in it turns those fields into something to show. A track whose title is null or empty has no name at all from the item's side, and any screen that wants one has to invent it.

The callers show how that plays out. One screen reads audioItem.title directly, another builds a name by appending item.album to some other string, another reads item.year on its own. Each one decides alone what to do when a field is missing. The class is the one place that knows all of these fields and what kind of track it is, so it is the right place to decide how a track is named and described.

I want two things from the item. The first is a display title. If title is set, it is returned as it stands. If not, a name is derived from the uri. For assets, remote files and playlist files, the last path segment of the address is a file name, and without its extension it makes a usable title. A live stream's address usually ends in a mount point or nothing at all, so there the host says more. When neither gives anything, the raw uri is still better than a blank row. The result is an empty string only when there is neither a title nor a uri, and it is never null, so callers can set it on a view without checking.

The stream-versus-file choice belongs to the Type enum. It already answers isLiveStream, and I add a predicate saying whether the last part of a track's address is a file name worth showing. STREAM says no and the others say yes. I considered reusing isLiveStream directly, since today the two predicates are exact opposites. But the enum doc says the names mirror the screens' type arrays, and new kinds may be added there. A predicate named for what the display title actually needs keeps that decision readable and keeps it in one place.

For taking apart the address I use android.net.Uri, which needs a new import. The file already depends on the Android framework through Parcel, Parcelable and TextUtils, so this adds no new library. Uri.parse copes with relative asset paths as well as absolute URLs, and getLastPathSegment decodes percent escapes, so a file name with encoded spaces reads properly. I thought about splitting the string by hand on slashes, dots and "://". That would miss decoding, query strings and fragments, and the edge cases are exactly what Uri already handles. Both helpers are private and static, and both return null for "nothing usable" so the caller can fall through to the next choice.

Stripping the extension only cuts at a dot past the first character. A hidden-file-like segment such as ".mp3" then stays as it is instead of turning into an empty name. A segment without a dot is returned unchanged. Take an ASSET item with uri "audio/intro.mp3" and no title. Today its title is null and the item offers nothing else. With the change, getDisplayTitle gives "intro". A STREAM item with no title and an absolute address gives that address's host. A relative asset path has no host, so if its last segment were empty too, the uri itself comes back.

The second thing is a details line. Artist and album are joined with a separator constant, " - ". The year is appended in parentheses when something precedes it, and stands alone when it is the only field. Each part is trimmed, and a part that is empty after trimming is left out, so metadata full of stray spaces does not produce dangling separators. For an item with artist "A", album null and year "1998", the line is "A (1998)". For artist "A", album "B" and year null, it is "A - B". With all three missing it is the empty string. Today none of this exists, and each caller gets whatever its own concatenation produces, including "null" when a null album is appended to a string.

I keep description out of the details line on purpose. The playlist adapter already shows description in its own view and hides that view when the description is empty. Folding it in here would show the same text twice. Details are the metadata fields only.

The empty placeholder needs a thought. EMPTY has every string null and type URL. Its display title is therefore the empty string and its details are empty too, which is the right presentation for "no track". Nothing here depends on identity with EMPTY, so items that travel through a Parcel and come back as fresh objects present the same way as the originals. The type null check in getDisplayTitle is only there because the constructor accepts any Type. Playlist builds types through Type.valueOf, which probably never yields null, but a null type should not crash the display path.

Nothing existing changes. The fields stay public with the same names. isSameAs, areSame, the type predicates, and the Parcel layout with its write and read order are all untouched, so saved or passed items keep working. The new Type method is additive and the enum constants and their order stay as they are, so Type.valueOf on the screens' array names behaves as before. The class comment gains a sentence about presentation, since the class now does more than hold a track.

Tests should pin down the fallbacks one by one. A set title wins over everything. A titled item whose title is whitespace is not treated as empty, because isEmpty does not trim titles, and I leave that behaviour alone. An untitled asset path loses its extension. A percent-encoded file name comes back decoded. An untitled STREAM returns its host, not its last segment. An item with neither title nor uri returns the empty string. The details line needs cases for every combination of artist, album and year being present or missing, including whitespace-only values, to check that no separator or parenthesis is left dangling. Because these methods call Uri, the tests need a runtime where Uri.parse really works. The existing playlist manager test already exercises Android types, so it probably runs in such a setup, but that still has to be checked before adding the cases there.

@@ -1,10 +1,14 @@
 package com.selratia.abdellah_mani3;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-/** One track of a playlist: a bundled asset, a file at a URL or a live stream. */
+/**
+ * One track of a playlist: a bundled asset, a file at a URL or a live stream. Besides its own
+ * fields it knows how to present itself on screen, even when the playlist gives it no title.
+ */
 public class AudioItem implements Parcelable
 {
     /** What a track is; the names are the values of the screens' track type arrays. */
@@ -23,9 +27,18 @@
         {
             return this == STREAM;
         }
+
+        /** Whether the last part of the track's address is a file name worth showing as a title. */
+        public boolean isNamedByFile()
+        {
+            return this != STREAM;
+        }
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.URL);
+
+    /** Put between the artist and the album in the details line. */
+    private static final String DETAILS_SEPARATOR = " - ";
 
     public String title;
     public String description;
@@ -49,6 +62,29 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for the track: its own title, or else a name made from its address,
+     * the file name without extension for files and the host for live streams, or else the address.
+     * Never null; empty when the track has neither title nor address.
+     */
+    public String getDisplayTitle()
+    {
+        if (!TextUtils.isEmpty(title))
+        {
+            return title;
+        }
+        if (TextUtils.isEmpty(uri))
+        {
+            return "";
+        }
+        String name = type != null && type.isNamedByFile() ? fileName(uri) : null;
+        if (TextUtils.isEmpty(name))
+        {
+            name = hostName(uri);
+        }
+        return TextUtils.isEmpty(name) ? uri : name;
+    }
+
     public boolean isAsset()
     {
         return type == Type.ASSET;
@@ -64,6 +100,30 @@
     public boolean isDownloadable()
     {
         return type == Type.URL;
+    }
+
+    /**
+     * One line of the track's artist, album and year, such as "Artist - Album (2001)", leaving out
+     * whatever is missing. Never null; empty when the track has none of the three.
+     */
+    public String getDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, artist, DETAILS_SEPARATOR);
+        appendPart(details, album, DETAILS_SEPARATOR);
+        String trimmedYear = year == null ? null : year.trim();
+        if (!TextUtils.isEmpty(trimmedYear))
+        {
+            if (details.length() > 0)
+            {
+                details.append(" (").append(trimmedYear).append(')');
+            }
+            else
+            {
+                details.append(trimmedYear);
+            }
+        }
+        return details.toString();
     }
 
     public boolean isSameAs(AudioItem other)
@@ -77,6 +137,40 @@
     public static boolean areSame(AudioItem a, AudioItem b)
     {
         return a == null ? b == null : a.isSameAs(b);
+    }
+
+    /** The last path segment of an address without its extension, or null if there is none. */
+    private static String fileName(String address)
+    {
+        String segment = Uri.parse(address).getLastPathSegment();
+        if (TextUtils.isEmpty(segment))
+        {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
+    /** The host of an address, or null if it names none. */
+    private static String hostName(String address)
+    {
+        String host = Uri.parse(address).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /** Appends a trimmed part to a line, after the separator if the line is not empty; skips empty parts. */
+    private static void appendPart(StringBuilder line, String part, String separator)
+    {
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return;
+        }
+        if (line.length() > 0)
+        {
+            line.append(separator);
+        }
+        line.append(trimmed);
     }
 
     @Override
